Cancelling a task that is already running currently frees its group's place at once, even though the task's code may still be going (it was not interrupted, or it ignores interrupts). The next waiting task of that group then starts alongside it, which breaks the group's concurrency limit. A limit of 1 can end up with two tasks running at the same time.

The same cancellation also forgets the task straight away. So code inside the task that asks whether it was cancelled gets "no", and it cannot stop cooperatively.

A cancelled task should keep its group place, and keep being reported as cancelled, until its code has really returned. A task cancelled before it starts should still give its place up immediately.

Today all the bookkeeping for a finished task happens in `Task.done()`, which calls `finished(this)` first thing. `FutureTask.done()` runs whenever the future reaches a final state. For a normal completion that happens on the worker thread, after the body has returned, so nothing is wrong there. For a cancellation it happens inside `cancel()`, on whichever thread called `cancelTask` or `cancelGroup`, and that can be while the body is still executing. `finished` then removes the task from `mTasks`, decrements `group.running` and calls `pollGroup`, which hands the next waiting tasks to the executor.

Take a group with the default `concurrents` of 1. Task A is running and task B sits in `waiting`. Someone calls `cancelTask(A, false)`. Under the present lines, `done()` runs on the caller's thread and `running` goes from 1 to 0. `pollGroup` moves B out of `waiting` and bumps `running` back to 1, and B is executed, while A's body is still going on its worker thread. Two tasks of a one-at-a-time group now run together, which is exactly what the group is meant to prevent.

With `mayInterruptIfRunning` true the outcome is the same whenever A does not react to the interrupt promptly.

The second symptom comes from the same early removal. `isCancelled(callable)` looks the task up in `mTasks` and only answers true if it finds it. Because `finished` removed the entry during `cancel()`, a body that checks `isCancelled` on its own callable gets false right after being cancelled. The callers wrap runnables and pass that wrapper back into `isCancelled`, so this is probably the normal way a task checks whether it should stop. As things stand that check cannot succeed after a cancel.

The fix is to give the group place back only when the task's code is no longer running. I override `run()` in `Task`. It marks the task as started under the manager's lock, calls `super.run()`, and in a `finally` gives the place back. `done()` keeps posting the callback as before, but it only releases the place when the task never started. That covers a task cancelled while it sat in `group.waiting`, or while it sat in the executor's queue.

Both release paths go through `finished`, which now takes a flag saying whether it is called from `run()`. Under the lock it returns early if the task was already released, or if the task has started and the call does not come from `run()`. Otherwise it sets a `released` flag and does the old work. Both `started` and `released` are plain booleans guarded by `ThreadManager.this`, the same lock that already protects `mTasks` and the groups, so no new synchronisation object is needed.

I considered keeping everything in `done()` and checking whether the runner thread is still active. `FutureTask` does not expose that, and `done()` for a running cancel simply fires before the body returns, so `done()` can never know when the body ends. Only `run()` can.

I also considered releasing in `afterExecute` of the executor. That would need a subclass of `ThreadPoolExecutor` and a cast back to `Task`, which is more moving parts than an override on the class that already owns the bookkeeping.

The races need care because `cancel()` and `run()` can come from different threads. If the cancel's `done()` takes the lock first and sees `started` false, it releases. When a worker later calls `run()`, that call sees `released` and returns without touching the body; the future is cancelled anyway, so `super.run()` would have done nothing. If `run()` takes the lock first, `started` is true, so the later `done()` from the cancel returns early, and `run()`'s `finally` does the release once the body is out.

Normal completion calls `done()` from inside `super.run()`, with `started` true, so it also defers to the `finally`. That means every path releases exactly once.

One more case: a task moved out of `waiting` by `pollGroup` but cancelled before `mExecutor.execute` actually runs it. It counted toward `running` and never started, so `done()` releases it, and `group.waiting.remove` returns false, so `running` is decremented. Then `run()` sees `released` and skips. The decrement logic with `neverRan` stays as it is and is still correct. A task only ever counts as running after `pollGroup` or `startTask` incremented it, and it is in `waiting` exactly when it was not counted.

Keeping the `mTasks` entry alive longer makes another weakness larger. `startTask` keys the map by callable, so starting the same callable again replaces the entry. The old `finished` removes by key unconditionally, so the first task finishing drops the second task's entry, and `cancelTask` can no longer reach it. With the release now happening later, that window is wider. So `finished` removes the entry only if it still maps to this very task. That is part of the same goal: the bookkeeping for a task is retired when, and only when, that task is done.

Visible effects for callers: after `cancelTask` on a running task, `isCancelled` for that callable returns true until the body returns. The group's waiting tasks start only after that. `dumpThreadStatus` counts the cancelled-but-still-running task under `running` until then. Callbacks are unchanged: a cancelled task still gets none, and a completed one still gets its result or exception. The class comment needs a sentence about cancellation, since the current wording implies nothing about it and the new behaviour is worth stating.

A test should pin down several things. With a group of concurrency 1, a running task that blocks on a latch and ignores interrupts is cancelled. A second queued task must not start until the latch opens. From inside the first body, `isCancelled` on its callable must return true after the cancel. A task cancelled while still waiting in a paused group must free nothing extra, so that `running` stays 0 after resume with no other tasks. Finally, starting the same callable twice and letting the first finish must leave the second cancellable through `cancelTask`.

@@ -25,7 +25,9 @@
  * start order); a task of a named group waits while its group is paused or already runs as many
  * tasks as the group may run at once (1 unless set). A finished task's result, or the exception
  * it threw, goes to its callback on the main thread (message obj). In the background the pool
- * runs fewer threads.
+ * runs fewer threads. A task cancelled while it runs keeps its place in its group, and is still
+ * reported as cancelled, until its code has actually returned; a task cancelled before it starts
+ * gives its place up at once.
  */
 public class ThreadManager {
     private static final int FOREGROUND_THREADS = 4;
@@ -75,6 +77,10 @@
         final String group;
         final Priority priority;
         final long seq = mSeq.incrementAndGet();
+        // Both guarded by ThreadManager.this: whether a worker entered run(), and whether the
+        // task's group place and map entry have already been given back.
+        boolean started;
+        boolean released;
 
         @SuppressWarnings("unchecked")
         Task(String name, Callable<?> callable, Handler.Callback callback, String group, Priority priority) {
@@ -93,8 +99,26 @@
         }
 
         @Override
+        public void run() {
+            synchronized (ThreadManager.this) {
+                if (released) {
+                    // cancelled before a worker picked it up; its place is already given back
+                    return;
+                }
+                started = true;
+            }
+            try {
+                super.run();
+            } finally {
+                finished(this, true);
+            }
+        }
+
+        @Override
         protected void done() {
-            finished(this);
+            // When cancelled while running, the body may still be going on its worker thread;
+            // in that case run() gives the place back once the body has returned.
+            finished(this, false);
             if (callback != null && !isCancelled()) {
                 Object result = null;
                 try {
@@ -145,10 +169,21 @@
         return group;
     }
 
-    private void finished(Task task) {
+    /**
+     * Gives back the task's group place and forgets it, exactly once. Calls from done() are
+     * ignored once the task has started, because only run() knows when its body has returned.
+     */
+    private void finished(Task task, boolean fromRun) {
         List<Task> next = new ArrayList<Task>();
         synchronized (this) {
-            mTasks.remove(task.callable);
+            if (task.released || (task.started && !fromRun)) {
+                return;
+            }
+            task.released = true;
+            // the same callable may have been started again since; keep the newer entry
+            if (mTasks.get(task.callable) == task) {
+                mTasks.remove(task.callable);
+            }
             if (task.group != null) {
                 Group group = mGroups.get(task.group);
                 if (group != null) {
